When a second card is submitted while an earlier one is still being set up, the first card's outcome is tied to the wrong submission. It can be reported to the backend with the second submission's set id, and it is handed to the second caller, while the first caller hears nothing. Each submission should be reported under its own set id, and its result should reach only the caller that made it. If submissions overlap, a later card should wait for the one being confirmed to finish. A single submission should behave exactly as it does today.

The class keeps one `stripeSecretBean` and one `callback`, and both are shared by every call. The bean is overwritten whenever a secret arrives, and the receiver is set by `createPaymentMethod`. The launcher's listener, however, handles a result that belongs to whichever card was confirmed some time ago. Nothing connects the two, so the listener simply assumes that the latest state is the right state.

That assumption breaks as soon as two submissions overlap. Suppose card A gets set id 41 and is handed to the launcher, and card B is then submitted and its secret arrives with set id 42. When A completes, the listener calls `cardStripeSetupIntent("")`, which puts `stripeSecretBean.getSet_id()` into the request. The backend therefore hears that 42 has finished, although 41 is the one that did. The reply goes to B's callback, and A's caller never gets an answer.

The failure path has the same fault, with worse consequences. If A is declined with decline code "insufficient_funds", the present lines send that code together with set id 42, so B's setup is marked with A's decline. Cancelling A likewise calls B's `handleFailure` with the cancel text, even though B may not have been confirmed yet.

There is a narrower window inside `cardStripeSetupIntent` too. Its reply handler reads the `callback` field when the backend answers, not when the request is sent. Even if the set id is right at the moment of sending, a new submission made during that request receives the old card's `PaymentMethodEntity`. Any cure has to fix the receiver at send time as well as the set id.

I want the secret and the receiver to travel together from the moment of confirmation. A small private `SetupAttempt` holds the confirm parameters, the `StripeSecretBean` and the callback. I keep the whole bean and not just its set id, because the request map takes the value as an `Object` and I then have no need to commit to its type here.

Holding only one current attempt is not enough. If B's secret arrives while A is being confirmed, B would replace A in that single slot and the fault would return in a new form. The `PaymentResult` cases handled here are completed, canceled and failed, and the listener reads nothing from them that says which setup intent they concern. So I need to be certain which attempt is under confirmation, and the simplest way to be certain is to have only one there at a time.

Hence a queue whose head is the attempt being confirmed. When a secret arrives, the attempt joins the queue and goes to the launcher only if it is alone. When a result arrives, the listener takes the head, starts the next attempt if there is one, and then deals with the outcome using the values it took. With the example above, A's completion sends 41 and answers A's caller, then B is confirmed, sends 42 and answers B's caller.

Refusing a second submission while one is running would be shorter, but it would turn a call that is accepted today into a failure and would need a new message for callers to understand. Dropping the older submission is no better, since its card may already be set up on Stripe's side and the backend still has to be told. Waiting keeps both submissions alive and only alters when the second one reaches the launcher.

The order inside the listener matters. I start the next attempt before delivering the current outcome, because a caller's callback might submit another card straight away. If the next launch came last, an attempt queued during that callback could find the queue empty, launch itself, and then be launched a second time by the listener. Taking the head and launching first keeps the rule simple: whatever sits at the head has already gone to the launcher.

A result can also arrive when no attempt is queued; the comment on `callback` already allows for a result that precedes any stored call. In that case the listener falls back to `stripeSecretBean` and the `callback` field, which is what it uses now, and the null check on the receiver stays. `cardStripeSetupIntent` is public, so I keep its signature and meaning: it reports for the latest secret and callback. The request itself moves into a private method that takes the secret and receiver as arguments, which also closes the reply window. The comments that describe the shared fields as the listener's source have to be brought into line.

One cost is that a later submission now depends on the launcher delivering a result for the earlier one. If a result never came, the later card would wait on this instance. I accept that, because the listener already relies on a result for every confirmation, and a recreated screen probably builds a new `StripePayment` anyway. The queue has no locking; I expect the secret replies and launcher results to come on the main thread, but that is worth checking against the interactor.

A test should hold two submissions open with a fake launcher and backend, deliver both secrets, and check that only the first is confirmed. Completing it should send 41 to the backend, answer only the first caller, and start the second, which later sends 42. Variants should decline the first card with "insufficient_funds", cancel it, and delay the backend reply until after a further submission. A single card with set id 41 should still send 41 with no code on success, and a result with no queued attempt should still use the shared fields.

@@ -1,12 +1,12 @@
 /*
  * Adds a card through a Stripe setup intent and reports the outcome to the app backend.
- * createPaymentMethod stores the caller's callback and fetches a client secret and set id from the
- * backend, keeping them in stripeSecretBean. It then confirms the setup intent through the
- * PaymentLauncher. The launcher's result reaches onPaymentResultListener. On completion, or on a
- * failure that carries a Stripe code, the listener calls cardStripeSetupIntent. That method sends
- * the set id, plus any code, to the backend and passes the returned PaymentMethodEntity or error
- * to the stored callback. createPaymentMethod must run first so that callback and set id exist
- * when the result arrives.
+ * createPaymentMethod fetches a client secret and set id from the backend and joins them with the
+ * caller's callback in a SetupAttempt. Attempts are confirmed through the PaymentLauncher one at a
+ * time, in the order their secrets arrive. The launcher's result reaches onPaymentResultListener,
+ * which takes the attempt it belongs to. On completion, or on a failure that carries a Stripe
+ * code, the listener sends that attempt's set id, plus any code, to the backend and passes the
+ * returned PaymentMethodEntity or error to that attempt's callback. cardStripeSetupIntent does the
+ * same for the latest secret and callback.
  */
 package com.cyteno.yamiapp.stripe;
 
@@ -27,8 +27,10 @@
 import com.cyteno.yamiapp.stripe.bean.StripeSecretBean;
 import com.cyteno.yamiapp.stripe.bean.StripeSetupError;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class StripePayment {
 
@@ -41,10 +43,31 @@
     private StripeSecretBean stripeSecretBean;
     private FlutterStripeAddCardFragmentActivity mActivity;
     /**
-     * Raw-typed final receiver of the outcome, set by createPaymentMethod; the listener and
-     * cardStripeSetupIntent null-check it because a result can arrive before any call stored it.
+     * Raw-typed receiver given to the latest createPaymentMethod call. cardStripeSetupIntent uses
+     * it, and so does the listener for a result that has no attempt; it can still be null then.
      */
     BusinessCallback callback;
+
+    /**
+     * Attempts whose secret has arrived. The head is the one the launcher is confirming; the
+     * others wait, because a launcher result does not say which attempt it belongs to.
+     */
+    private final Queue<SetupAttempt> attempts = new ArrayDeque<>();
+
+    /**
+     * One card submission: what to confirm, the secret it was issued and who gets the outcome.
+     */
+    private static class SetupAttempt {
+        final ConfirmSetupIntentParams params;
+        final StripeSecretBean secret;
+        final BusinessCallback callback;
+
+        SetupAttempt(ConfirmSetupIntentParams params, StripeSecretBean secret, BusinessCallback callback) {
+            this.params = params;
+            this.secret = secret;
+            this.callback = callback;
+        }
+    }
 
     private PaymentLauncher.PaymentResultCallback onPaymentResultListener;
 
@@ -55,15 +78,24 @@
 
         PaymentConfiguration config = PaymentConfiguration.getInstance(mActivity);
         this.onPaymentResultListener = paymentResult -> {
+            SetupAttempt attempt = attempts.poll();
+            StripeSecretBean secret = attempt != null ? attempt.secret : stripeSecretBean;
+            BusinessCallback receiver = attempt != null ? attempt.callback : callback;
+            // The next attempt starts before the outcome is delivered, so that a receiver which
+            // submits another card at once finds the queue in order.
+            SetupAttempt next = attempts.peek();
+            if (next != null) {
+                paymentLauncher.confirm(next.params);
+            }
             if (paymentResult instanceof PaymentResult.Completed) {
                 Log.e("============", "Complete");
                 // Success is reported with an empty code, unlike the failure path, which forwards
                 // Stripe's code.
-                cardStripeSetupIntent("");
+                sendSetupOutcome("", secret, receiver);
             } else if (paymentResult instanceof PaymentResult.Canceled) {
                 Log.e("============", "Canceled");
-                if(callback!=null){
-                    callback.handleFailure(mActivity.getResources().getString(R.string.topic_cancel));
+                if(receiver!=null){
+                    receiver.handleFailure(mActivity.getResources().getString(R.string.topic_cancel));
                 }
             } else if (paymentResult instanceof PaymentResult.Failed) {
                 Log.e("============", "Failed");
@@ -79,15 +111,15 @@
                     // "card_declined" and decline code "insufficient_funds", only the latter is
                     // sent.
                     if(!Validator.isEmpty(stripeSetupError.getDeclineCode())){
-                        cardStripeSetupIntent(stripeSetupError.getDeclineCode());
+                        sendSetupOutcome(stripeSetupError.getDeclineCode(), secret, receiver);
                     }else{
-                        cardStripeSetupIntent(stripeSetupError.getCode());
+                        sendSetupOutcome(stripeSetupError.getCode(), secret, receiver);
                     }
                 }else{
                     // Without either code, the backend is not contacted and the throwable's
                     // message goes straight to the caller.
-                    if(callback!=null){
-                        callback.handleFailure(failedDesc.getThrowable().getMessage());
+                    if(receiver!=null){
+                        receiver.handleFailure(failedDesc.getThrowable().getMessage());
                     }
                 }
             }
@@ -110,7 +142,12 @@
             public void handleSuccess(StripeSecretBean result) {
                 final ConfirmSetupIntentParams params =
                         ConfirmSetupIntentParams.create(createParams, result.getClient_secret());
-                paymentLauncher.confirm(params);
+                attempts.add(new SetupAttempt(params, result, callback));
+                // With an earlier attempt still being confirmed, the listener starts this one
+                // once that attempt's result is in.
+                if (attempts.size() == 1) {
+                    paymentLauncher.confirm(params);
+                }
             }
 
             @Override
@@ -126,8 +163,8 @@
         com.cyteno.yamiapp.checkout.PaymentMethodInteractor.getInstance(mActivity).stripeCardSecret( accessToken, mActivity, new BusinessCallback<StripeSecretBean>() {
             @Override
             public void handleSuccess(StripeSecretBean result) {
-                // Kept so cardStripeSetupIntent can later send this set id once the launcher
-                // reports back.
+                // Kept for cardStripeSetupIntent, which reports on the latest secret; a queued
+                // attempt carries its own.
                 stripeSecretBean = result;
                 callback.handleSuccess(result);
             }
@@ -141,25 +178,29 @@
 
 
     public void cardStripeSetupIntent(String code){
+        sendSetupOutcome(code, stripeSecretBean, callback);
+    }
+
+    private void sendSetupOutcome(String code, StripeSecretBean secret, BusinessCallback receiver){
         Map<String,Object> setupIntendRequestDic = new HashMap<>();
         if(!Validator.isEmpty(code)){
             setupIntendRequestDic.put("code",code);
         }
         // If no secret has arrived yet, the bean is the empty one from the constructor and its set
         // id is null.
-        setupIntendRequestDic.put("setId",stripeSecretBean.getSet_id());
+        setupIntendRequestDic.put("setId",secret.getSet_id());
         PaymentMethodInteractor.getInstance().stripeCardsetupIntent(this.mActivity, setupIntendRequestDic, new BusinessCallback<PaymentMethodEntity>() {
             @Override
             public void handleSuccess(PaymentMethodEntity paymentMethodEntity) {
-                if (callback != null) {
-                    callback.handleSuccess(paymentMethodEntity);
+                if (receiver != null) {
+                    receiver.handleSuccess(paymentMethodEntity);
                 }
             }
 
             @Override
             public void handleFailure(String msg) {
-                if (callback != null) {
-                    callback.handleFailure(msg);
+                if (receiver != null) {
+                    receiver.handleFailure(msg);
                 }
             }
         });
